The loan tab tests show that pdf and phone links are handed off, but stop there. Nothing checks that the loan page stays on its own address when a link leaves it, what number the dial intent carries, or that a plain link loads in place without also starting something outside the app. A pdf link is tried only with a query attached, and nothing shows that a logged-in session's cookie is still there once the page moves on in place. The wanted tests pin these down, so a regression in link handling or session sharing fails loudly.

The loan tab tests build the splash, wait until a nav link is stored under file_url/url_nav, start MainActivity, tap the loan tab and return the X5 web view from the fragment. The session test then reads the cookie store for the loan address. The link test reaches the inner platform WebView through getChildAt(0), takes its WebViewClient from the shadow, and feeds it three links.

Each link check is one-sided. For the pdf link it asserts that shouldOverrideUrlLoading returns true and that a VIEW intent with the full link was started. It never asks where the loan view is afterwards, yet "leave the page" only helps the user if the loan page itself stays where it was. A client that handed the pdf off and also loaded it into the view would pass today. The phone link is checked only by its action, ACTION_DIAL, so a dial intent carrying the wrong number, or no number, would pass. For the plain link the test checks that the view ends up on /loan/apply, but not that nothing else was started. A client that opened an external browser as well as loading in place would pass.

The coverage of file links is also thin. The single pdf link is "http://m.shop.example/doc/contract.pdf?v=2", and the comment makes a point of the query being included. The plainer case, a pdf link with no query at all, is never tried. A matcher tuned to the query form could break it without any test noticing.

The session has a similar gap. The cookie is read only for "http://m.shop.example/loan". Once the user taps into the application page the view is on /loan/apply, and the session has to be there too. Nothing asks for that.

I keep everything inside the test file and inside what it already uses: the shadow's started-activity queue, web.getUrl(), CookieManager and the client. For the pdf handoff I assert afterwards that web.getUrl() is still "http://m.shop.example/loan". That is the address the session test sees after the same openLoanTab, and the stored link is probably the same whether or not anyone is logged in. I do the same after the tel link. I keep the dial intent in a local and assert its getDataString() is "tel:4001234567". The client probably builds it straight from the link, as it does for the pdf, whose data string is the full link.

For the plain link I assert that getNextStartedActivity() returns null after the view has moved to /loan/apply. That check is sound. The call takes the most recently started intent off the list, so the earlier pdf assertion shows only that the pdf handoff was the latest intent, not that nothing was left over from setup. After the pdf and dial intents are taken, an empty queue can only mean the plain link started nothing. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

Two new tests follow the same pattern. One logs in, opens the tab, sends "http://m.shop.example/loan/apply" through the client, checks that the view is there, and reads the cookie for that address. I expect the PHPSESSID cookie to be set for the host rather than only the /loan path, so the check uses the same startsWith("PHPSESSID=") with the cookie text as the message. The other opens the tab without a session and sends "http://m.shop.example/doc/contract.pdf". It expects true, a VIEW intent whose data string is exactly that link, and the view still on /loan. With no query, the link ends in ".pdf", which is the plainest form any matcher must accept.

Three tests now need the inner page, so the cast moves into a small private helper next to openLoanTab. The comment about the X5 view wrapping a platform WebView moves onto it as a doc comment, so it describes the helper and is not repeated in each test. I thought about having openLoanTab return the client directly. It already hands the activity back through a one-element array, though, and a second out-parameter would make it more awkward, not less. A separate helper keeps openLoanTab as it is and keeps the session test unchanged.

Take one input, the pdf link with "?v=2". Today it yields true plus one VIEW intent, and the test stops there. With the new checks it must also leave web.getUrl() at "http://m.shop.example/loan". Take the plain "/loan/apply" link. Today it yields true and a view URL of "/loan/apply". Now the next started activity must also be null, and in the logged-in run the cookie for that URL must start with "PHPSESSID=".

No existing assertion is loosened. The pdf intent, the dial action, the true returns and the final URL are all still asserted with the same values. The file-top comment now says "one test / the other", which becomes false with four tests, so I rewrite it to describe the in-place cookie check and the link tests, including the stay-put and nothing-started expectations.

@@ -2,14 +2,17 @@
  * Tests the loan tab end to end. openLoanTab runs the splash until it has stored the nav link
  * under file_url/url_nav. It then starts the main shell, checks that the loan tab is shown, taps
  * it, and returns the X5 web view inside the loan fragment. One test checks that a logged-in
- * session's cookie reaches the cookie store for the loan page. The other drives the page's
- * WebViewClient directly, to see which links are handed off and which load in the page.
+ * session's cookie reaches the cookie store for the loan page, and another that the same cookie
+ * is there for a page the loan view loads in place. The remaining tests drive the page's
+ * WebViewClient directly, to see which links are handed off, that the loan page stays put when
+ * they are, and which links load in the page without starting anything.
  */
 package com.by.discount.ui;
 
 import static com.core.carp.AppTestSupport.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
         return (WebView) ((ViewGroup) loan.getView().findViewById(R.id.layout_web)).getChildAt(0);
     }
 
+    /**
+     * The X5 view wraps a platform WebView as its first child, and that inner view is the one
+     * whose WebViewClient the Robolectric shadow exposes.
+     */
+    private static android.webkit.WebView pageOf(WebView web) {
+        return (android.webkit.WebView) web.getChildAt(0);
+    }
+
     @Test
     public void loanTabShowsTheStoredLinkWithTheSession() {
         AppTestSupport.login("13800000000", "abc123456");
@@ -82,12 +93,23 @@
     }
 
     @Test
+    public void pagesLoadedInPlaceKeepTheSession() {
+        AppTestSupport.login("13800000000", "abc123456");
+        WebView web = openLoanTab(new MainActivity[1]);
+        android.webkit.WebView page = pageOf(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://m.shop.example/loan/apply"));
+        assertEquals("http://m.shop.example/loan/apply", web.getUrl());
+        String cookie = CookieManager.getInstance().getCookie("http://m.shop.example/loan/apply");
+        assertTrue(cookie, cookie.startsWith("PHPSESSID="));
+    }
+
+    @Test
     public void fileAndPhoneLinksLeaveThePageOtherLinksLoadInIt() {
         MainActivity[] main = new MainActivity[1];
         WebView web = openLoanTab(main);
-        // The X5 view wraps a platform WebView as its first child, and that inner view is the one
-        // whose WebViewClient the Robolectric shadow exposes.
-        android.webkit.WebView page = (android.webkit.WebView) web.getChildAt(0);
+        android.webkit.WebView page = pageOf(web);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A pdf link, query included, is consumed (true) and handed off as a VIEW intent whose
@@ -96,13 +118,33 @@
         Intent file = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("http://m.shop.example/doc/contract.pdf?v=2", file.getDataString());
+        // Handing the link off leaves the loan page where it was.
+        assertEquals("http://m.shop.example/loan", web.getUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:4001234567"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main[0]).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals("http://m.shop.example/loan", web.getUrl());
 
         // A plain page link is also consumed, yet the X5 view ends up on it, so the client itself
-        // loads the link into the same view.
+        // loads the link into the same view, and nothing is started outside the app.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://m.shop.example/loan/apply"));
         assertEquals("http://m.shop.example/loan/apply", web.getUrl());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileLinkWithoutAQueryIsHandedOffToo() {
+        MainActivity[] main = new MainActivity[1];
+        WebView web = openLoanTab(main);
+        android.webkit.WebView page = pageOf(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://m.shop.example/doc/contract.pdf"));
+        Intent file = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals("http://m.shop.example/doc/contract.pdf", file.getDataString());
+        assertEquals("http://m.shop.example/loan", web.getUrl());
     }
 }
